When a good item's hull does not resolve to one of the convoy's vessels, the transport export quietly leaves that item out. The HTML is produced without error, and nothing shows why a consignment line is missing. The export should keep its current output but report every such item, so a wrong hull or vessel mapping can be traced from the logs.

`getVesselItems` first groups every good item of every consignment under the vessel that `cpCargoVoyage.getVesselForHull(item.getHull())` returns, using an `ArrayListMultimap`. It then builds the output by walking `cpConvoy.getVessels()` and asking the multimap for each convoy vessel's items. Only keys that are convoy vessels are ever read back. If the hull lookup returns null, or returns a vessel that is not in the convoy's list, those items stay in the multimap and never reach `ExportGoodItemsPerVessel`. Since `createHtml` puts that list into the context as `vesselItems`, the items are missing from the document and nobody is told.

I want to keep the result exactly as it is and add a diagnostic. The export is a document, and putting an "unassigned" bucket into it would change what the template receives. Throwing would break exports that work today apart from this gap. So the fix is a warning. While the output list is built, I remember which vessels were emitted. Then I walk `multimap.keySet()` and log one warning per good item whose key is not among them. Each warning gives the item's hull and the vessel it resolved to, which may be null. One line per item is noisier than one line per vessel, but different hulls can resolve to the same stray vessel, and the hull is the detail someone needs to fix the data.

The file uses no logging yet. I don't know for sure which facade the rest of the module uses, so I take `java.util.logging`, which needs nothing new on the classpath. That means a static `LOGGER` named after the class, plus imports for `Logger`, `Level`, `HashSet` and `Set`. A `HashSet` accepts a null element, and the multimap accepts a null key, so the null-vessel case needs no special handling. Membership relies on `Vessel` equality, the same equality the multimap already uses for grouping, so both agree on which vessels count as placed. A convoy that lists the same vessel twice still gets two entries, as today, and the set just holds it once. The message format avoids single quotes, because `MessageFormat` would treat them as quoting.

Take a voyage with two convoy vessels A and B. Items i1 and i2 have hulls resolving to A, and i3 has a hull for which `getVesselForHull` returns null. Today the output is A with i1 and i2, then B with nothing, and i3 disappears without a trace. After the change the output is the same, and one WARNING records i3's hull with resolved vessel null. If every hull resolves to A or B, the second loop finds no stray keys and logs nothing.

A test should check that the returned list is unchanged for this input. It should also attach a handler to the class's logger and assert exactly one warning naming the unmatched hull, and none when all items map to convoy vessels.

@@ -3,7 +3,11 @@
 import com.google.common.collect.ArrayListMultimap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.raldarel.bics2.applic.entity.message.MessageSummary;
 import nl.raldarel.bics2.common.entity.ELanguage;
@@ -21,6 +25,8 @@
  * Engine for creating the HTML of a transport.
  */
 public final class TransportHtmlEngine extends HtmlEngine {
+
+    private static final Logger LOGGER = Logger.getLogger(TransportHtmlEngine.class.getName());
 
     /**
      * Creates a new engine that is able to output HTML files using
@@ -100,8 +106,21 @@
         List<ExportGoodItemsPerVessel> cpVessels = new ArrayList<>();
         // Output follows the convoy's vessel order. multimap.get returns an empty list for a
         // vessel without items, so every vessel gets an entry.
+        Set<Vessel> placedVessels = new HashSet<>();
         for (Vessel vessel : cpConvoy.getVessels()) {
             cpVessels.add(new ExportGoodItemsPerVessel(vessel, multimap.get(vessel)));
+            placedVessels.add(vessel);
+        }
+        // Items whose hull resolves to no vessel of the convoy (or to no vessel at all) are not
+        // part of any entry above. Report them, so a missing line in the export can be traced.
+        for (Vessel vessel : multimap.keySet()) {
+            if (!placedVessels.contains(vessel)) {
+                for (GoodItem item : multimap.get(vessel)) {
+                    LOGGER.log(Level.WARNING,
+                            "Good item with hull {0} is not exported: it maps to no vessel of the convoy (resolved vessel: {1})",
+                            new Object[] {item.getHull(), vessel});
+                }
+            }
         }
         return cpVessels;
     }
